The three setters, the example-number tooltip, the value root and the three value getters in the phone input set expressions each spell out the same steps to get from the phone owner to its phone fields. The copies have drifted: some carry a second alias for the same object, some return early, others fill a result variable. Anyone checking how a missing owner is treated has to read eight versions. State that rule once and have these members rely on it. Values, stored data, tooltip text and behaviour without an owner must stay exactly as they are.

Eight members here begin with the same routine. They declare a PhoneFields local as null, call getphoneOwner, and if the owner is not null they replace the local with owner.getPhoneFields(). That is five lines of preparation before any of them does its own work, and in the setters for the number, the extension and the country code the preparation is longer than the work. The rule behind it is small: no owner means no phone fields, and otherwise the owner decides what the fields are.

The repetition has a cost beyond length, because the copies are not quite alike. The tooltip and the three getters add a second local, __phoneFields, which always points at the same object as phoneField. The tooltip and value_19 then test one name and dereference the other, while value_5 tests the alias itself. None of this is wrong, but a reader has to establish each time that the two names cannot differ. That is effort spent on a distinction that does not exist.

The getters also reach the same outcome by different routes. value_19 and value_33 return null early when there are no fields, while value_5 starts a phoneCountryCode local at null, fills it conditionally and returns it at the end. All three mean "the stored value, or null when there is nothing to read from". Once the lookup is a single call, each fits in a local and a conditional return, and the parallel between number, extension and country code becomes obvious.

I put the owner-to-fields step in one private method, phoneFieldsOrNull, beside the phoneOwner accessors, since it is derived directly from that require value. It fetches the owner once, returns null when the owner is null and otherwise returns owner.getPhoneFields(). The name says that null is a normal answer, which matters because callers treat it differently: the getters turn it into a null value, while the setters go on to use the result directly. Keeping it private means nothing outside the class can start to depend on it.

An obvious alternative is to let the existing valueRoot_7 serve as the shared lookup, because it already returns exactly this object. I decide against that. It is declared to return Object, so every use would need a cast, and its numbered name ties it to one particular widget expression. Making the setters depend on it would also reverse the sensible relationship. It is better that valueRoot_7 is one more user of the lookup, with a body that simply returns it.

I also consider going further and folding the getters or setters into generic helpers that take a function for the property. The three setters do look similar, but the country code one coerces to a typekey through TypeAsTransformer, whereas the two text ones go through makeStringFrom. A generic version would need parameters for both the conversion and the target property, and it would be harder to read than the three explicit calls. The lookup is the part that is truly identical, so I stop there and leave the coercion expressions alone.

The setters need care when no owner is bound. Today phoneField stays null in that case, the argument expression is evaluated, and the call on the null reference then throws a NullPointerException. Since I keep the phoneField local and the same setter call after it, the sequence is unchanged: lookup, conversion of the incoming value, then the failure. Silently ignoring the write might look friendlier, but it would be a change of behaviour hidden inside a cleanup, so I do not introduce it.

Take reading the number when the owner's fields hold "5551234". Under the present lines value_19 assigns phoneField, copies it to __phoneFields, passes the null test and returns "5551234". Under the new lines the lookup returns the same fields object and the conditional returns "5551234". With no owner, the present code leaves phoneField null and returns null early, and the new code gets null from the lookup and returns null. An owner whose getPhoneFields() itself returns null also yields null in both.

For a write, take the extension setter receiving the String "12" with an owner bound. Both versions find the owner's PhoneFields, skip makeStringFrom because the value is already a String, and pass "12" to setExtension. If the value is null, the condition also skips the conversion, so null is stored in both. An Integer still goes through makeStringFrom. Nothing in the conversion depends on how phoneField was obtained, which is why replacing only its initialisation is safe.

The tooltip deserves a moment, because it uses the country code for two arguments. It computes phoneCountryCode up front and then reads the code again from phoneField inside the call to getExampleNumberWithExtension. I could pass the first local to both, and that would probably be equivalent, but it would change how often the getter is called. I leave the return statement untouched and only shorten how the two locals are set. Without fields, both arguments remain null, and the display key stays the same.

One comment has to move with the code. The description above value_19 says that it returns early instead of tracking a result variable, and that contrast disappears once value_5 tracks nothing and value_19 uses a conditional return. I reword it to state the outcome, null when there are no phone fields. The comment on valueRoot_7, that it names the object the setters write into, remains accurate and in fact becomes easier to verify, because both go through the same method.

A test should pin the behaviour rather than the helper. With an owner stub returning a PhoneFields object, I want each getter to give back the stored number, extension and country code, valueRoot_7 to return that same instance, and each setter to write into it, including a null write. With no owner, the getters and the value root should give null and the setters should still throw. A case where the owner exists but returns null fields is worth adding too. Public signatures stay as they are, so callers need no adjustment.

@@ -60,21 +60,13 @@
      * clears the number. The extension setter below works the same way.
      */
     public void defaultSetter_20(java.lang.Object __VALUE) {
-      PhoneFields phoneField = null;
-      PhoneOwner owner = getphoneOwner();
-      if (owner != null) {
-        phoneField = owner.getPhoneFields();
-      }
+      PhoneFields phoneField = phoneFieldsOrNull();
       phoneField.setNationalSubscriberNumber(!(__VALUE instanceof String) && __VALUE != null
           ? CommonServices.getCoercionManager().makeStringFrom(__VALUE) : (String) __VALUE);
     }
 
     public void defaultSetter_34(java.lang.Object __VALUE) {
-      PhoneFields phoneField = null;
-      PhoneOwner owner = getphoneOwner();
-      if (owner != null) {
-        phoneField = owner.getPhoneFields();
-      }
+      PhoneFields phoneField = phoneFieldsOrNull();
       phoneField.setExtension(!(__VALUE instanceof String) && __VALUE != null
           ? CommonServices.getCoercionManager().makeStringFrom(__VALUE) : (String) __VALUE);
     }
@@ -84,11 +76,7 @@
      * typekey.PhoneCountryCode type before it is stored.
      */
     public void defaultSetter_6(java.lang.Object __VALUE) {
-      PhoneFields phoneField = null;
-      PhoneOwner owner = getphoneOwner();
-      if (owner != null) {
-        phoneField = owner.getPhoneFields();
-      }
+      PhoneFields phoneField = phoneFieldsOrNull();
       phoneField.setCountryCode(!(__VALUE instanceof PhoneCountryCode) && __VALUE != null
           ? (PhoneCountryCode) TypeAsTransformer.coerceValue(__VALUE, TypeSystem.getByFullName("typekey.PhoneCountryCode", "_default_"), RuntimeCoercer.instance())
           : (PhoneCountryCode) __VALUE);
@@ -115,16 +103,8 @@
      * the same fields object.
      */
     public String helpText_17() {
-      PhoneCountryCode phoneCountryCode = null;
-      PhoneFields phoneField = null;
-      PhoneOwner owner = getphoneOwner();
-      if (owner != null) {
-        phoneField = owner.getPhoneFields();
-      }
-      PhoneFields __phoneFields = phoneField;
-      if (phoneField != null) {
-        phoneCountryCode = __phoneFields.getCountryCode();
-      }
+      PhoneFields phoneField = phoneFieldsOrNull();
+      PhoneCountryCode phoneCountryCode = phoneField == null ? null : phoneField.getCountryCode();
       return DisplayKey.get("Java.PhoneUtil.Example.ToolTip", phoneCountryCode,
           PhoneUtil.getExampleNumberWithExtension(phoneField == null ? null : phoneField.getCountryCode()));
     }
@@ -222,42 +202,20 @@
      * is bound.
      */
     public Object valueRoot_7() {
-      PhoneFields phoneField = null;
-      PhoneOwner owner = getphoneOwner();
-      if (owner != null) {
-        phoneField = owner.getPhoneFields();
-      }
-      return phoneField;
-    }
-
-    /**
-     * Returns early with null when there are no phone fields instead of tracking a result
-     * variable.
+      return phoneFieldsOrNull();
+    }
+
+    /**
+     * Returns null when there are no phone fields.
      */
     public String value_19() {
-      PhoneFields phoneField = null;
-      PhoneOwner owner = getphoneOwner();
-      if (owner != null) {
-        phoneField = owner.getPhoneFields();
-      }
-      PhoneFields __phoneFields = phoneField;
-      if (phoneField == null) {
-        return null;
-      }
-      return __phoneFields.getNationalSubscriberNumber();
+      PhoneFields phoneField = phoneFieldsOrNull();
+      return phoneField == null ? null : phoneField.getNationalSubscriberNumber();
     }
 
     public String value_33() {
-      PhoneFields phoneField = null;
-      PhoneOwner owner = getphoneOwner();
-      if (owner != null) {
-        phoneField = owner.getPhoneFields();
-      }
-      PhoneFields __phoneFields = phoneField;
-      if (phoneField == null) {
-        return null;
-      }
-      return __phoneFields.getExtension();
+      PhoneFields phoneField = phoneFieldsOrNull();
+      return phoneField == null ? null : phoneField.getExtension();
     }
 
     public String value_43() {
@@ -266,17 +224,8 @@
     }
 
     public PhoneCountryCode value_5() {
-      PhoneCountryCode phoneCountryCode = null;
-      PhoneFields phoneField = null;
-      PhoneOwner owner = getphoneOwner();
-      if (owner != null) {
-        phoneField = owner.getPhoneFields();
-      }
-      PhoneFields __phoneFields = phoneField;
-      if (__phoneFields != null) {
-        phoneCountryCode = __phoneFields.getCountryCode();
-      }
-      return phoneCountryCode;
+      PhoneFields phoneField = phoneFieldsOrNull();
+      return phoneField == null ? null : phoneField.getCountryCode();
     }
 
     /**
@@ -311,6 +260,15 @@
 
     public void setphoneOwner(PhoneOwner value) {
       this.setRequireValue("phoneOwner", 0, value);
+    }
+
+    /**
+     * The current owner's phone fields, or null when no owner is bound. The setters use the result
+     * unchecked, so writing without an owner fails.
+     */
+    private PhoneFields phoneFieldsOrNull() {
+      PhoneOwner owner = getphoneOwner();
+      return owner == null ? null : owner.getPhoneFields();
     }
 
     public boolean issingleInput() {
